Analytics events for IronSource ads lose their platform code on devices whose default language is Turkish or Azerbaijani. In those locales, lowering the case of a name such as "IronsourceVideo" turns its capital I into a dotless ı. The name then no longer contains "ironsource", so the platform lookup returns an empty string instead of "is". The lookup from a class name to a platform short code should give the same answer on every device, whatever the system language. AdMob and MTG names, the first-match order, the empty result for unknown names and the exception for null should all stay as they are.

getADPlatformDis takes an arbitrary string, lowers its case and then checks, in a fixed order, whether the result contains "admob", "ironsource" or "mtg". It returns the matching ADPlatform_Dis short code, or an empty string when nothing matches. BaseAd calls it with this.getClass().getSimpleName(), so in practice its input is a class name such as AdMobNative, MtgVideo or IronsourceConfig. The code it returns probably ends up in the analytics events that carry the platform.

The weak spot is the bare toLowerCase() call. Without an argument, String.toLowerCase uses Locale.getDefault(), and on Android that follows the language the user picked for the device. Most locales map capital I to plain i. Turkish and Azerbaijani do not: there, capital I lowers to the dotless ı (U+0131), and only the dotted capital İ lowers to plain i. The needles in getADPlatformDis are lowercase ASCII literals, so any input whose match depends on a capital I stops matching under those locales.

Take the input "IronsourceVideo". Under an English default locale it lowers to "ironsourcevideo". That contains "ironsource", so the method returns ADPlatform_Dis.IronSource.getValue(), which is "is". Under a Turkish default locale it lowers to "ıronsourcevideo". That does not contain "admob", "ironsource" or "mtg", so the method falls through and returns "". Every IronSource ad on such a device would report an empty platform.

AdMob and MTG names escape by luck rather than design. "AdMobInterstitial" lowers under Turkish to "admobınterstitial". Only the capital I changed, and "admob" is still there, so it still gives "admob". "MtgVideo" and "MTG" have no capital I at all. The defect is therefore narrow in what it touches today, but it is a real misclassification, and it would spread to any future platform whose name starts with or contains a capital I.

The fix I want is for the case folding in getADPlatformDis to be independent of the device locale. The needles are fixed ASCII identifiers, not user-facing text, so the folding should use fixed, language-neutral rules. The standard way to say that is toLowerCase(Locale.ROOT). It applies the root locale's mapping, under which capital I becomes plain i on every device. That needs an import of java.util.Locale, which the file does not have yet. Nothing else in the file needs new imports.

I considered a few other shapes that the code itself suggests. One is to drop the lowering entirely and compare with String.regionMatches(true, ...) at every offset. Its ignore-case path compares characters through Character.toUpperCase and Character.toLowerCase, which do not depend on the locale. That would work, but it replaces a one-call fix with a hand-written search loop for no gain in behaviour. Another is Locale.ENGLISH. It behaves identically for these ASCII inputs, but Locale.ROOT states the intent better: no language rules at all. Switching to toUpperCase and uppercase needles is no escape either, because in Turkish the plain i uppercases to the dotted İ, so "mtg"-style needles written in capitals would break on other names. Rewriting the matcher to loop over ADPlatform values and compare against getPlatfromKey would remove the duplicated literals. But that is a refactor, not the fix, and it would also have to skip None, whose key is the empty string that every string contains.

The order of the checks stays untouched, so the documented first-hit behaviour holds. "AdMob-MTG" lowers to "admob-mtg" under any locale and still returns "admob". A string matching none of the three still returns the empty string. A null argument still throws NullPointerException, now from toLowerCase(Locale.ROOT) instead of toLowerCase(), which is the same exception at the same call. The doc comment on getADPlatformDis describes this behaviour. I will extend it to say that the case folding ignores the device locale, and give the Turkish example so the reason for the explicit locale is not lost on the next reader.

The other helpers do not need this change. getPlatfromKey switches on the enum and returns fixed lowercase literals. ADPlatformConvertToServer returns fixed literals. ServerConvertToADPlatform matches its input exactly and case-sensitively, with no case folding at all. None of them consult the default locale, so they already behave the same everywhere. The header comment of the class speaks of the converters being inverses and of the helpers using their own spellings. Both remain true, so it does not need mending.

Nothing that callers get changes for any input under a locale that maps I to i, which covers every locale except the Turkic ones. Under those, the only observable difference is that inputs containing IronSource spelled with a capital I now produce "is" instead of "". That is exactly the outcome the task asks for. BaseAd's call compiles unchanged, because the signature of getADPlatformDis stays the same.

There is a related edge worth noting but not acting on. An input already containing the dotless ı or the dotted İ, typed by hand, would still not match under Locale.ROOT, since the root mapping lowers İ to "i̇" (i plus a combining dot above). Class names in this SDK are plain ASCII, so that case cannot arise from getSimpleName here, and chasing it would mean Unicode normalisation for no real input.

A test should pin down the locale independence directly. It would save Locale.getDefault(), set the default to Turkish with new Locale("tr", "TR"), and assert that getADPlatformDis("IronsourceVideo") and getADPlatformDis("IronSource") both return "is". It should also check that "AdMobInterstitial" returns "admob" and "MtgVideo" returns "mtg" under the same locale, then restore the saved default in a finally block. Under the present code the first two assertions fail with an empty string. The same test should repeat the existing expectations under the root or English locale: "AdMob-MTG" gives "admob", "unknown" gives "", and a null argument throws NullPointerException. That guards against the fix disturbing the documented ordering or edge behaviour.

I will also run the same suite once with an Azerbaijani default, new Locale("az"), since it shares the dotless i rule. Testing only Turkish would leave that half of the problem implicit.

@@ -6,6 +6,8 @@
  * spellings.
  */
 package com.cydezo.sdk.ads;
+
+import java.util.Locale;
 
 public class ADConstant {
     public final static String DEFAULT_NATIVE_PLACEID = "DEFAULT_NATIVE_PLACEID";
@@ -74,9 +76,11 @@
      * Matches by case-insensitive substring in the order admob, ironsource, mtg, so the first hit
      * wins: "AdMob-MTG" gives "admob". Input matching none of them gives an empty string, and a
      * null argument throws at toLowerCase.
+     * Case folding ignores the device locale, so under a Turkish or Azerbaijani default the capital
+     * I still folds to a plain i and "IronsourceVideo" still gives "is".
      */
     public static String getADPlatformDis(String _str) {
-        String str = _str.toLowerCase();
+        String str = _str.toLowerCase(Locale.ROOT);
         if (str.contains("admob"))
             return ADConstant.ADPlatform_Dis.AdMob.getValue();
         else if (str.contains("ironsource"))
